In the list of approvers for a scheduling request, a row whose approver left no remark still shows an empty remark line. Most approvals carry no remark, so the detail screen fills up with blank gaps under each approver. The screen should be able to collapse the remark line for rows with an empty remark. Rows with a remark stay as they are. Screens that do not ask for this should behave exactly as they do today. Because rows are recycled, a collapsed line must never hide a remark on a later row.

Today the adapter binds four text views per row through a ViewHolder. For the remark it has a two-way branch. When `dataBean.getRemark()` is non-empty it writes that text. Otherwise it calls `holder.remark.setText("")`. The inline comment above the name check describes this: the remark is cleared when empty. Clearing stops a recycled row from showing the previous approver's remark. That part is correct and has to stay.

What clearing does not do is free the space. The remark view stays visible with no text, so every approver without a remark gets a blank line under the name, status and time. The layout probably gives the remark its own line. The detail activity builds the adapter with only a context and the `vlist` it got from the server. Nothing in the adapter lets a screen choose a tighter presentation.

I want this to be an opt-in option, not a new default. The activity builds the adapter as `new SchdeulingAgreeAdapter(SchdeulingDetailActivity.this, vlist)`, and that call must keep producing exactly today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `hideEmptyRemark` flag, passing false. The flag lives in a private field next to `list`.

A screen may also want to change this after the adapter exists, for example after a preference changes. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that rows already on screen rebind under the new rule. Since BaseAdapter provides `notifyDataSetChanged`, nothing outside the file is needed. `View` is already imported for the `convertView` parameter, so `View.GONE` and `View.VISIBLE` need no new import.

I considered an alternative suggested by the neighbouring code. The name and time branches simply skip writing when their value is empty, and I could mirror that for visibility: set GONE when empty and hideEmptyRemark is on, and otherwise leave the view alone. That is the pattern that causes trouble here, because rows are recycled. Suppose row A has an empty remark and gets its remark view set to GONE. Its convertView is then reused for row B, which has remark "同意". The non-empty branch only sets text, so the remark would stay GONE and B's remark would silently disappear. Toggling the flag off through the setter has the same problem: rows collapsed earlier would never come back. So both branches must set visibility explicitly. The non-empty branch sets VISIBLE. The empty branch sets GONE when the flag is on and VISIBLE when it is off.

With the flag off, that explicit VISIBLE is harmless. Inflation gives whatever the layout declares, and the remark view is presumably visible there since it shows remarks today. Setting VISIBLE again changes nothing a caller can see. I also keep `setText("")` in the empty branch even when the view is collapsed. If the flag is later turned off, the view becomes visible with no stale text in it.

I leave the status handling alone. The same recycling concern exists for states outside 1 to 3, which keep the last label and colour, and the name and time, which are only written when non-empty. But those belong to a different task, and this change is only about the remark line. The comments do need adjusting. The header comment should say that an empty remark is blanked by default and collapsed when the adapter is asked to hide empty remarks. The inline comment above the name check should mention the collapse as well. A short comment in the empty branch explains why visibility is set in both cases, so that nobody later "simplifies" it into the skip-when-empty pattern.

Here are two concrete bindings. Take a row with remark null. With the present code, the remark text becomes "" and the view stays visible, taking its line. With the new code and the two-argument constructor, the text is "" and the visibility is VISIBLE, which is the same result. With `hideEmptyRemark` true, the text is "" and the visibility is GONE, so the row shrinks to name, status and time. Now take a second row with remark "同意" that reuses that collapsed convertView. The present code would just set the text. The new code sets the text to "同意" and the visibility back to VISIBLE, so the remark shows.

A test should pin down the following. With the default constructor, every row's remark view is VISIBLE whether or not it has a remark. With the flag on, empty and null remarks give GONE and non-empty remarks give VISIBLE. Binding a non-empty row into a convertView last used for an empty row, with the flag on, must yield VISIBLE and the new text. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must trigger one, and after rebinding, previously collapsed rows must be visible again. A null list still gives zero rows, since `getCount` is untouched.

Nothing outside the file has to change for existing behaviour to hold. The activity keeps using the two-argument constructor. If the detail screen wants the compact form, it can switch to the three-argument constructor or call the setter. That choice is left to the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the approvers of a scheduling request. Each row shows a login name, a coloured status
  * label, a create time and a remark, read from a VlistBean list given at construction. A null list
- * gives no rows. Rows are recycled through a ViewHolder kept in the view's tag.
+ * gives no rows. An empty remark is shown as blank text by default, or its view is collapsed when
+ * the adapter is asked to hide empty remarks. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.selralia.app.gps.adapter;
 
@@ -27,10 +29,36 @@
 public class SchdeulingAgreeAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<SchedulingDetailBean.DataBean.VlistBean> list;
+	/**
+	 * When true, a row whose remark is empty collapses its remark view instead of showing blank text.
+	 */
+	private boolean hideEmptyRemark;
 	
 	public SchdeulingAgreeAdapter(Context context, List<SchedulingDetailBean.DataBean.VlistBean> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param hideEmptyRemark true to collapse the remark view of rows whose remark is empty
+	 */
+	public SchdeulingAgreeAdapter(Context context, List<SchedulingDetailBean.DataBean.VlistBean> list, boolean hideEmptyRemark) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.hideEmptyRemark = hideEmptyRemark;
+	}
+	
+	/**
+	 * Switches whether empty remarks are collapsed, and rebinds the rows when the value changes.
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		if(this.hideEmptyRemark != hideEmptyRemark){
+			this.hideEmptyRemark = hideEmptyRemark;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
 	}
 	
 	@Override
@@ -64,7 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SchedulingDetailBean.DataBean.VlistBean dataBean = list.get(position);
-		// Name and time are written only when non-empty, while the remark is cleared when empty.
+		// Name and time are written only when non-empty, while the remark is cleared when empty,
+		// and its view is also collapsed when hideEmptyRemark is set.
 		if(!TextUtils.isEmpty(dataBean.getLoginname())){
 			holder.name.setText(dataBean.getLoginname());
 		}
@@ -85,8 +114,11 @@
 		}
 		if(!TextUtils.isEmpty(dataBean.getRemark())){
 			holder.remark.setText(dataBean.getRemark());
+			holder.remark.setVisibility(View.VISIBLE);
 		}else{
 			holder.remark.setText("");
+			// A recycled row may keep the visibility of an earlier binding, so both cases set it.
+			holder.remark.setVisibility(hideEmptyRemark ? View.GONE : View.VISIBLE);
 		}
 
 
